The captures of a shock event sit in a layout that does not scroll. When an event has many motion captures, those past the screen height cannot be reached, and the bottom buttons cover others. I want the captures and the video status to scroll together, with the last line able to clear the buttons. Each capture should be an evenly spaced, full-width row that shows presses and works with accessibility services. A tap must report whether camera switching is available at that moment. A motion path too short to hold a camera channel should count as rear instead of crashing the screen.

The capture area is a `ConstraintLayout` that fills its space and holds three pieces: a column of front paths, a column of rear paths linked to the bottom of the front column, and the status text linked to the bottom of the rear column. None of these pieces scrolls. That suits a video event, which adds one thumbnail to each list, but the motion types put every entry of `motionImageUris` into the lists, and nothing bounds how many there are.

The rear column suffers first. It starts where the front column ends, so a long front list pushes the rear captures down and then out of the visible area. A capture that is pushed out can be neither tapped nor long-pressed, so the user loses both opening it and downloading it. The row of remote play and map buttons is also aligned to `Alignment.BottomCenter` of the same box, so entries near the bottom lie underneath it.

The entries have a second weakness in how they take input. Each one is a `Text` with `pointerInput(uri)` and `detectTapGestures`. That modifier adds no click semantics, so an accessibility service sees plain text with no action on it, and a press gives no visual feedback. For the main interactive content of the area, that is a real gap.

The key passed to `pointerInput` causes a quieter fault. Gesture detection restarts only when `uri` changes, but the `onTap` lambda also captures `captureType` and the other camera's list. Those lists are built again on every recomposition, so a running detector keeps the list objects from the composition in which it started.

Take a front and rear motion event whose first composition has a single front path, `a/bcdefghijkl10.jpg`. Its tap reports `false` for camera switching, because `rearPathList` is empty. If `motionImageUris` then gains a rear path, the front `uri` is unchanged, the detector keeps running, and a tap still reports `false`. With `combinedClickable`, the modifier receives the new lambdas on recomposition, so the same tap reports `true`.

I could repair that fault alone by adding more keys to `pointerInput` or by wrapping the callbacks in `rememberUpdatedState`. Either would leave the entries without semantics or press feedback. `combinedClickable` covers click, long click, semantics and indication together, so it is the better replacement. It is marked experimental in some versions of the foundation library, so the helper that uses it opts in to `ExperimentalFoundationApi`, and callers do not need to.

For scrolling, the smallest step would be `verticalScroll` on a plain column. I prefer `LazyColumn`, because the number of motion captures is set by the caller and only the rows near the viewport need composing. It also keeps the present order directly: front rows, then rear rows, then the status. The constraint references existed only to stack those three pieces, so they and the `ConstraintLayout` import have no further purpose here.

I deliberately give the list items no keys. Using the path as a key looks natural, but `LazyColumn` throws when two items share a key, and nothing in this code rules out the same path arriving twice in `motionImageUris`. Positional identity is enough, because a row holds no state worth preserving beyond a momentary press.

The buttons need separate treatment, since scrolling alone would still leave the last row resting beneath them. Their height depends on their drawables and on whether the remote play button is present, so a fixed padding would be a guess. Instead I record the row's measured height with `onSizeChanged` and pass it to the list as bottom content padding. The captures can still pass behind the buttons while scrolling, but the last line can always be brought above them. The first layout runs with a padding of 0, and the measured value follows in the next recomposition, which is harmless because it only lengthens the scroll range.

Each row takes the full width with 12dp of horizontal and 8dp of vertical padding inside the clickable area. This moves the text slightly compared with today and makes the whole row respond instead of only the glyphs. That matters once many similar paths sit directly under one another, because a near miss would otherwise open or download the wrong capture.

Front and rear rows differ only in the values they report, so one `LazyListScope` helper draws both. A front row passes `rearPathList.isNotEmpty()` on tap and `true` on long press, and a rear row passes `frontPathList.isNotEmpty()` and `false`. These are the values the two columns report now, apart from the stale case above. The status line becomes an item only when its text is non-empty; today an empty `Text` still takes its place in the layout, and inside a scrolling list that would be a pointless blank row.

The split by camera channel needs care as well, because one bad path prevents the whole list from appearing. The present code adds 12 to the index of the first slash and calls `substring` for two characters. For `a/bcdefghijkl10.jpg` the slash is at index 1, so it reads indices 13 and 14 and gets `10`, which is front. For `a/b10`, which has only five characters, `substring(13, 15)` throws `StringIndexOutOfBoundsException` during composition.

Reading the channel with `drop` and `take` gives the same two characters for every path long enough to hold them, so `a/bcdefghijkl10.jpg` stays a front capture. For `a/b10` the result is an empty string, and for `a/bcdefghijkl1` it is `1`. Neither equals `10`, so the existing rule that every other value goes to the rear list applies. I considered skipping such paths, but that would hide a capture the user may want to open, so keeping it under an existing rule is the safer choice. I make the function internal so that a unit test can call it without Compose.

A unit test should pin the channel for a normal path, a path with no slash, one that ends before the channel, and one that ends after its first character. A Compose test should show a long front list with a few rear entries, scroll to the last rear row, and check that a long press there reports `false`. It should also add a rear path after the first composition and check that tapping the unchanged front row then reports `true`. The one thing still to confirm is that `ConnectedAnimatedVisibility` passes on the box's bounded height, because `LazyColumn` rejects an unbounded one; it probably does, since the present content already relies on `fillMaxSize`.

@@ -1,7 +1,7 @@
 /*
  * Draws the detail view of one shock event in Compose: a top bar titled by the event's errorType,
- * a header with address, kind icon and time, a box of front and rear capture paths with a video
- * status line, and a bottom row of remote play, share and location buttons.
+ * a header with address, kind icon and time, a scrolling list of front and rear capture paths that
+ * ends in a video status line, and a bottom row of remote play, share and location buttons.
  * ShockHistoryDetailScreen reads popupEvent and uiState from ShockHistoryViewModel, and only a
  * UiState.Success gives it a ShockSnapshotInfo; with none, most of the screen stays blank. Every
  * user action goes out through lambdas the caller passes in. Each popup button calls
@@ -12,8 +12,9 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,22 +26,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -236,6 +244,73 @@
     )
 }
 
+// Camera channel of a motion capture: the two characters 12 places after the first '/'.
+// Example: in "a/bcdefghijklmnop" the first '/' is at index 1, so the channel is "mn", read from
+// index 13. A uri with no '/' is read from index 11. A uri that ends too early gives a shorter or
+// empty string, which equals no channel.
+internal fun motionCameraChannel(uri: String): String =
+    uri.drop(uri.indexOf(string = "/") + 12).take(2)
+
+/**
+ * Scrolls the front captures, the rear captures under them and the video status line as one list.
+ * bottomPadding stays free after the last line, so that line can be scrolled clear of the buttons
+ * drawn over the bottom of the list.
+ */
+@Composable
+private fun ShockCaptureList(
+    frontPathList: List<String>,
+    rearPathList: List<String>,
+    statusMessage: String,
+    bottomPadding: Dp,
+    onClickCapture: (isCameraSwitchAvailable: Boolean) -> Unit,
+    onLongClickCapture: (isFrontStatus: Boolean) -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(bottom = bottomPadding)
+    ) {
+        // A row offers camera switching only when the other camera has captures too.
+        captureItems(
+            pathList = frontPathList,
+            onClick = { onClickCapture(rearPathList.isNotEmpty()) },
+            onLongClick = { onLongClickCapture(true) }
+        )
+        captureItems(
+            pathList = rearPathList,
+            onClick = { onClickCapture(frontPathList.isNotEmpty()) },
+            onLongClick = { onLongClickCapture(false) }
+        )
+        // Only IMAGE_VIDEO captures can have a status, so other types get no blank row here.
+        if (statusMessage.isNotEmpty()) {
+            item {
+                Text(
+                    text = statusMessage,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+// One full-width row per path. The rows have no keys, because the same path may come twice and
+// LazyColumn throws on duplicate keys.
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.captureItems(
+    pathList: List<String>,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
+) {
+    items(pathList) { uri ->
+        Text(
+            text = uri,
+            modifier = Modifier
+                .fillMaxWidth()
+                .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+    }
+}
+
 /**
  * Takes no snapshot directly. It reads the snapshot from viewModel.uiState, handles dialogs from
  * viewModel.popupEvent, and hands every click to the caller's lambdas.
@@ -365,6 +440,10 @@
                 .weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
+            // Measured height of the button row in pixels. The capture list keeps this much space
+            // free at its end.
+            var buttonRowHeight by remember { mutableStateOf(0) }
+
             // The thumbnail area is shown only when isVideoSupported. The remote play and map
             // buttons sit outside it and show either way.
             ConnectedAnimatedVisibility(
@@ -386,14 +465,7 @@
                             CaptureType.IMAGE_MOTION_FRONT -> frontPathList.addAll(motionImageUris)
                             CaptureType.IMAGE_MOTION_FRONT_REAR -> {
                                 motionImageUris.forEach { uri ->
-                                    // The camera channel is the two characters 12 places after the first '/'
-                                    val startIdnex = uri.indexOf(string = "/") + 12
-                                    // Example: in "a/bcdefghijklmnop" the first '/' is at index 1,
-                                    // so the channel is substring(13, 15), "mn". A uri with no '/'
-                                    // gets indexOf -1, so its channel is read from indices 11 and
-                                    // 12.
-                                    val endIndex = startIdnex + 2
-                                    val cameraChannel = uri.substring(startIdnex, endIndex)
+                                    val cameraChannel = motionCameraChannel(uri)
 
                                     // Only channel "10" goes to the front list; every other value
                                     // goes to the rear.
@@ -416,71 +488,14 @@
                         // drawn, not even the status text.
                         if (frontPathList.isEmpty() && rearPathList.isEmpty()) return@let
 
-                        ConstraintLayout(
-                            modifier = Modifier.fillMaxSize()
-                        ) {
-                            // Each column is linked below the previous one: front at the top, rear
-                            // under it, and the status under the rear.
-                            val (frontRef, rearRef, statusRef) = createRefs()
-                            val context = LocalContext.current
-
-                            Column(
-                                modifier = Modifier.constrainAs(frontRef) {
-                                    top.linkTo(parent.top)
-                                    start.linkTo(parent.start)
-                                }
-                            ) {
-                                // Keying pointerInput on the uri restarts that entry's gesture
-                                // detection when its uri changes.
-                                frontPathList.forEach { uri ->
-                                    Text(
-                                        text = uri,
-                                        modifier = Modifier.pointerInput(uri) {
-                                            // Tapping a front entry reports camera switching as
-                                            // available only when the rear list has entries. A
-                                            // long press asks to download the front image, marked
-                                            // by true.
-                                            detectTapGestures(
-                                                onTap = { onClickThumbnail(captureType, rearPathList.isNotEmpty()) },
-                                                onLongPress = { onClickDownloadImage(true) }
-                                            )
-                                        }
-                                    )
-                                }
-                            }
-
-                            Column(
-                                modifier = Modifier.constrainAs(rearRef) {
-                                    top.linkTo(frontRef.bottom)
-                                    start.linkTo(parent.start)
-                                }
-                            ) {
-                                rearPathList.forEach { uri ->
-                                    Text(
-                                        text = uri,
-                                        modifier = Modifier.pointerInput(uri) {
-                                            // Mirror of the front handlers: switching is offered
-                                            // when the front list has entries, and false marks the
-                                            // rear image for download.
-                                            detectTapGestures(
-                                                onTap = { onClickThumbnail(captureType, frontPathList.isNotEmpty()) },
-                                                onLongPress = { onClickDownloadImage(false) }
-                                            )
-                                        }
-                                    )
-                                }
-                            }
-
-                            // For captures other than IMAGE_VIDEO this text is empty but still
-                            // takes its place in the layout.
-                            Text(
-                                text = videoStatusMessage(context, item),
-                                modifier = Modifier.constrainAs(statusRef) {
-                                    top.linkTo(rearRef.bottom)
-                                    start.linkTo(parent.start)
-                                }
-                            )
-                        }
+                        ShockCaptureList(
+                            frontPathList = frontPathList,
+                            rearPathList = rearPathList,
+                            statusMessage = videoStatusMessage(LocalContext.current, item),
+                            bottomPadding = with(LocalDensity.current) { buttonRowHeight.toDp() },
+                            onClickCapture = { onClickThumbnail(captureType, it) },
+                            onLongClickCapture = onClickDownloadImage
+                        )
                     }
                 }
             }
@@ -489,7 +504,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { buttonRowHeight = it.height },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Bottom
             ) {
